The bookmark grid always shows 2 columns in portrait and 3 in any other orientation, and a screen that embeds it cannot change that. On a large tablet three wide tiles waste space, and a narrow layout might want a single column. Hosts should be able to choose the column count for portrait and for other orientations when they create the viewer. Existing hosts that pass only the tab id must keep today's 2 and 3 columns. A count below one should not crash the grid. Instead it should fall back to the usual value.

Right now the fragment reads just one value from its arguments in onCreate: the tab id under "param1". onCreateView queries the rows, builds the adapter and then sets the layout. In that last step span_count starts at 3 and drops to 2 only when the configuration orientation is ORIENTATION_PORTRAIT. Both numbers are literals inside onCreateView, so the column count depends only on orientation. The host has no say in it.

The fragment already gets its tab id through the arguments Bundle, and that is the natural place for layout choices too. Arguments survive recreation, so on rotation the fragment is rebuilt and onCreate reads the same values again. A public setter on the fragment would be lost on recreation, so I am not using one. I am also not working out columns from the screen width in dp. That would quietly change the layout for every existing host, and the request is for an option, not a new default.

I plan two public argument-key constants, one for portrait and one for every other orientation, plus private defaults of 2 and 3. Two instance fields are initialised to those defaults. That way a fragment created with no arguments still gets today's numbers even if onCreate skips the arguments block. onCreate reads both keys next to "param1" through a small helper. The helper calls Bundle.getInt with the default as the fallback and also replaces any value below 1 with the default. GridLayoutManager throws IllegalArgumentException for a span count under one, so an unguarded 0 or negative value would crash onCreateView, and that case counts as "not set".

To keep hosts from spelling out key strings by hand, I am also adding a static newInstance factory. It takes the tab id and both column counts, puts them into a new Bundle under "param1" and the two new keys, and calls setArguments. The empty public constructor stays as it is, because the framework needs it and the host activity creates the fragment with new ViewerFragment(). That host probably sets "param1" itself. It keeps working unchanged, since the absent column keys fall back to 2 and 3.

In onCreateView, span_count now starts from landscapeColumns and becomes portraitColumns in portrait. The condition on Configuration.ORIENTATION_PORTRAIT stays exactly as before. Square or undefined orientations still take the non-portrait branch, as they do today. The comment above the branch currently says portrait gets 2 columns and everything else 3. That is now only the default, so I am rewording it. The file header still says the column count is picked by orientation, which remains true.

Two examples. A host that only sets "param1" to 4: today the grid is 2 columns in portrait and 3 in landscape. After the change both column keys are absent, getInt returns the defaults, and the result is again 2 and 3. A host that calls newInstance(4, 1, 5): today that option does not exist. After the change portrait shows a single column and landscape shows 5. If it passes 0 for portrait, the helper returns 2 rather than handing 0 to GridLayoutManager.

There are a few edge cases. Arguments can be null, when a host never calls setArguments. In that case the whole block in onCreate is skipped, tabId stays null as before, and the column fields keep their initialisers. No large upper bound is enforced, because a very wide count is odd but valid for GridLayoutManager, and clamping it would be my guess at the host's intent. The query, the title and URL filtering, and the adapter setup are not touched.

Tests should cover four things. With only "param1" set, the layout manager's span count is 2 in portrait and 3 in landscape. With explicit counts from newInstance, those counts appear in each orientation. Zero or negative counts fall back to the defaults instead of throwing. After a configuration change, the recreated fragment still uses the counts from its arguments.

@@ -33,8 +33,34 @@
     public Integer tabId;
     public Context activity = null;
 
+    /**
+     * Argument keys for the grid column count in portrait and in any other orientation.
+     * When absent or below 1, portrait uses 2 columns and any other orientation uses 3.
+     */
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+
     public ViewerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a viewer for the given tab with its own column counts. Counts below 1 fall back to
+     * the defaults.
+     */
+    public static ViewerFragment newInstance(int tabId, int portraitColumns, int landscapeColumns) {
+        ViewerFragment fragment = new ViewerFragment();
+        Bundle args = new Bundle();
+        args.putInt("param1", tabId);
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,7 +69,18 @@
         if (getArguments() != null) {
             // Bundle.getInt returns 0 when the key is absent but arguments exist.
             tabId = getArguments().getInt("param1");
+            portraitColumns = readColumns(getArguments(), ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+            landscapeColumns = readColumns(getArguments(), ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
         }
+    }
+
+    /**
+     * Returns the column count stored under key, or fallback when it is absent or below 1,
+     * since GridLayoutManager rejects a span count under one.
+     */
+    private static int readColumns(Bundle args, String key, int fallback) {
+        int columns = args.getInt(key, fallback);
+        return columns >= 1 ? columns : fallback;
     }
 
     @Override
@@ -75,10 +112,11 @@
         recyclerView.setAdapter(adapter);
 
         int orientation = getResources().getConfiguration().orientation;
-        int span_count = 3;
-        // Portrait gets 2 columns, and any other orientation keeps 3.
+        int span_count = landscapeColumns;
+        // Portrait uses portraitColumns and any other orientation landscapeColumns; unless the
+        // arguments set them, these are 2 and 3.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            span_count = 2;
+            span_count = portraitColumns;
         }
         recyclerView.setLayoutManager(new GridLayoutManager(activity, span_count));
 
